A chart settings sheet that turns on fixMaxWidth always asks for a 375 dp window, even on a screen narrower than that, so the maximum is really a fixed width. The flag also counts only while the dialog is being created: a later change is ignored, and so is a screen that changes size under an open sheet. Make it a true maximum, with full width on narrower screens, that follows both the flag and the current screen width. Turning it off should restore the previous window size. It should also stop occupying the dialog's only show listener.

At present onCreateDialog looks at fixMaxWidth once. If the flag is true, it converts widthMax to pixels and installs a show listener that calls setLayout with that pixel width and MATCH_PARENT height. If the flag is false, it does nothing. The doc comment on fixMaxWidth admits the consequence, namely that changing the flag later does not resize the dialog. That is an odd limit for a property declared as an open var.

The name widthMax and its comment promise a maximum, but nothing compares it with the screen. Take a phone 360 dp wide at density 3, which is 1080 px across. Assuming asDpToPxi multiplies by the density, the present lines request 375 * 3 = 1125 px, so the sheet asks for 45 px more than the screen has. With the new lines, cappedWidth sees that 360 is not greater than 375 and returns MATCH_PARENT, so the window is exactly as wide as the screen. On an 800 dp screen at the same density, both versions give 1125 px, which is the case the cap is meant for.

The second example is about timing. Suppose a subclass sets fixMaxWidth to true in onViewCreated. The dialog already exists by then, so the present code has read false, installed no listener and will never apply the cap. Under the new code, the setter calls updateDialogWidth, which returns because the dialog is not showing yet. Then onStart calls updateDialogWidth again after super.onStart has shown the dialog, and the 375 dp limit takes effect.

I considered keeping the show listener and only fixing the arithmetic inside it. That would solve the narrow screen but not the late flag, because the listener is installed only when the flag is already true at creation. Installing it unconditionally is worse, since a Dialog holds a single show listener and setOnShowListener replaces whatever was there. If BaseBottomSheet sets one of its own, the present code already discards it for capped sheets, and an unconditional listener would discard it for every sheet. Applying the width in onStart avoids the listener altogether.

That choice has one consequence to check. If BaseBottomSheet does install a show listener, it will now run for capped sheets too, and it runs after onStart because show posts it as a message. A listener that expands the sheet would be welcome, but one that sets the window width would override the cap. I think the second is unlikely, but it deserves a look in BaseBottomSheet before this is merged.

The screen can also change width while the sheet stays open. When the activity is recreated on rotation, the dialog is built afresh and onStart covers it. When the activity handles the change itself, or the app sits in a resizable window, the fragment receives onConfigurationChanged instead, so I override that and reapply the width. I compare against screenWidthDp from the current configuration because it describes the space the app actually has, not the physical display. Going from 360 dp to 800 dp then moves the window from MATCH_PARENT to 375 dp, and going back restores full width.

Turning the flag off needs more care than turning it on. I could set MATCH_PARENT again, but that would guess at the size the dialog had before. Instead, uncappedSize records the width and height from the window attributes just before the cap is first applied, and the false branch hands them back to setLayout. It has to store plain integers, because setLayout overwrites the same attributes object. While the value is set, repeated calls do not capture again, so a second onStart cannot mistake the capped width for the original one. A sheet that never enables the flag has nothing saved, so its window is left alone.

The isShowing check matters for that saved value. A bottom sheet dialog usually sets its own window size when it is first shown, so anything captured earlier could be wrong, and anything applied earlier would be overwritten. Returning early until the dialog is on screen, and letting onStart do the work, avoids both. The same check covers a stopped fragment, whose dialog is hidden: a change made then is picked up at the next onStart. In onDestroyView I clear uncappedSize, so that a fragment whose view is created again does not restore the size of a dialog that is gone.

The setter has a limit that comes from the property being open. A subclass that writes override var fixMaxWidth = true gets its own backing field, and the base setter does not run for it. Its initial value still works, because onStart reads the property virtually. If such a subclass changes the value while the sheet is on screen, it has to call updateDialogWidth itself, which is why that function is protected and why the comment says so. I prefer this to sealing the property, which would break any override that exists.

ChartSettingsPositionBottomV3 and ChartSettingsProductBottomV3 extend this class, draw Header and Buttons and implement the two click handlers. None of that changes, and fixMaxWidth keeps its name, type and default of false. Whether either of them turns the cap on still has to be checked. The onCreateDialog override goes away, but a subclass calling super.onCreateDialog still resolves to the inherited one.

Tests should pin down the requested window width: MATCH_PARENT at 360 dp and at exactly 375 dp, and the converted 375 dp at 800 dp. They should also set the flag between dialog creation and onStart, toggle it on and off on a shown dialog and compare the window size with the one before, and deliver a configuration change to an open capped sheet. A last case should confirm that a sheet with the flag off keeps its window size untouched through onStart.

@@ -1,12 +1,12 @@
 /*
  * Serves as a base for chart settings bottom sheets. It wraps the subclass Content in a rounded
  * box and supplies a shared header and apply/clear buttons. Subclasses can set fixMaxWidth to cap
- * the dialog width, and must implement the apply and clear actions.
+ * the dialog width on wider screens, even while the dialog is open, and must implement the apply
+ * and clear actions.
  */
 package ru.zensabex.lk.charts_common.presentation.settings.product
 
-import android.app.Dialog
-import android.os.Bundle
+import android.content.res.Configuration
 import android.view.ViewGroup
 
 import androidx.compose.foundation.background
@@ -33,25 +33,35 @@
 
 abstract class ChartSettingsBaseBottomV3 : BaseBottomSheet() {
     /**
-     * Maximum dialog width in dp, converted to pixels only when fixMaxWidth is true.
+     * Maximum dialog width in dp, used only while fixMaxWidth is true. On a screen that is not
+     * wider than this, the dialog takes the full screen width.
      */
     protected val widthMax = 375
     /**
-     * Read once in onCreateDialog, so an override must return its value by then; changing it later
-     * does not resize the dialog.
+     * May change at any time: a dialog on screen is resized at once, any other one in onStart.
+     * An override with its own backing field must call updateDialogWidth after changing the value
+     * while the dialog is on screen.
      */
     open var fixMaxWidth : Boolean = false
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        if (fixMaxWidth) {
-            val width = widthMax.asDpToPxi(requireContext())
-            // The width is applied in the show listener, so it is set each time the dialog is
-            // shown; the height stays MATCH_PARENT.
-            dialog.setOnShowListener {
-                dialog.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDialogWidth()
         }
-        return dialog
+    /**
+     * Window width and height from before the cap, or null while the cap is not applied.
+     */
+    private var uncappedSize : Pair<Int, Int>? = null
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so its window has its regular size afterwards.
+        super.onStart()
+        updateDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogWidth()
     }
 
     @Composable
@@ -64,6 +74,12 @@
                 .background(CC.background.primary)
                 .testTag("base_bottom_sheet"),
         ) { Content() }
+    }
+
+    override fun onDestroyView() {
+        // The saved size belongs to the dialog that goes away with this view.
+        uncappedSize = null
+        super.onDestroyView()
     }
 
     /**
@@ -106,6 +122,34 @@
     protected fun onBackClicked() {
         dismiss()
     }
+
+    /**
+     * Applies or lifts the width cap according to fixMaxWidth. Does nothing until the dialog is on
+     * screen, because onStart calls it again then.
+     */
+    protected fun updateDialogWidth() {
+        val shownDialog = dialog ?: return
+        if (!shownDialog.isShowing) return
+        val window = shownDialog.window ?: return
+        if (fixMaxWidth) {
+            // setLayout overwrites the window attributes, so the first size is kept for later.
+            if (uncappedSize == null) {
+                uncappedSize = window.attributes.width to window.attributes.height
+            }
+            window.setLayout(cappedWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            uncappedSize?.let { (width, height) -> window.setLayout(width, height) }
+            uncappedSize = null
+        }
+    }
+
+    private fun cappedWidth(): Int =
+        if (resources.configuration.screenWidthDp > widthMax) {
+            widthMax.asDpToPxi(requireContext())
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
     abstract fun onApplyClicked()
     abstract fun onClearClicked()
 }
